The preprocessing example's output side is slow for long texts. Every printed line is flushed straight to the console, and every token line is assembled from several temporary strings. A long article therefore costs one console write per token. Printing should happen in large chunks and flush once, while the output text, numbering, UTF-8 encoding and usage message stay exactly as they are.

Today `main` wraps `System.out` in a `PrintStream` created with autoflush on, and the comment says this is so each line shows as it is printed. Then it calls `out.println` once for every sentence header and once for every token. An autoflushing `PrintStream` pushes each `println` through its charset encoder and flushes the underlying stream, and `System.out` flushes on to the console. A news article of a few thousand tokens therefore makes a few thousand separate console writes. Each token line is also built with `+`, which creates intermediate strings that are thrown away at once. That printing loop is the only part of the program that grows with the output, so it is the place to fix.

The fix has two parts. The first is to turn autoflush off and put a `BufferedOutputStream` between the `PrintStream` and `System.out`, so bytes go out in large blocks. The second is to build each sentence's block of text in one `StringBuilder` that is reused across sentences, hand it to `out.print` once and then clear it with `setLength(0)`. I could keep per-token `println` calls and rely only on the buffer. But each `println` still runs the encoder and an internal flush into the buffered stream, so one print per sentence is clearly cheaper. I do not build the whole document into a single builder either, because for a very long text that would keep all the output in memory.

The output must stay the same byte for byte. `println` ends lines with the platform line separator, so the builder appends `System.lineSeparator()` where `println` used to end a line. The header becomes "sentence ", then the pre-incremented number, then ':'. The token lines keep the two leading spaces and the `\tlemma=` and `\tstopword=` fields. `StringBuilder.append` writes a null word or lemma as "null" and a boolean as "true"/"false", just as string concatenation does. Sentences with no tokens are still skipped before `++number`, so numbering still starts at 1 and counts only printed sentences.

With autoflush off, nothing appears until a flush, so `main` has to flush explicitly. This is needed in two places: after the usage line, before the early `return`, and after the sentence loop. The autoflush comment is now false and must be reworded. `java.io.BufferedOutputStream` needs an import. One visible difference is that output now arrives at the end instead of line by line. If the loop throws partway through, lines printed before the failure may be lost. For a batch example I accept that.

Take the text "سلام دنیا." as an example, and suppose it yields one sentence of three tokens. Under the present lines this makes four `println` calls and four flushes. Under the new lines it makes one `print` of the same four lines and one flush. With two sentences of twenty tokens each, the present code makes 42 flushes and the new code makes one. A test should run `main` on a fixed argument and compare the captured stdout against the current output, including the line separators. It should also check that running with no arguments still prints the usage line.

@@ -23,6 +23,7 @@
 import ir.dortato.newsanalysis.preprocess.tokenizer.Tokenizer;
 import ir.dortato.newsanalysis.preprocess.tokenizer.TokenizerConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -33,12 +34,14 @@
 public class PreprocessExample {
 
     public static void main(String[] args) throws UnsupportedEncodingException {
-        // Autoflush is on, so each line shows as it is printed, and the charset name is why main
-        // declares UnsupportedEncodingException.
-        PrintStream out = new PrintStream(System.out, true, "UTF-8");
+        // Autoflush is off and System.out is buffered, so long texts are written in large chunks
+        // rather than one flush per line; main flushes before it returns. The charset name is why
+        // main declares UnsupportedEncodingException.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false, "UTF-8");
         // With no arguments, only the usage line is printed.
         if (args.length == 0) {
             out.println("usage: PreprocessExample <Persian text>");
+            out.flush();
             return;
         }
         AnnotationPipeline pipeline = new AnnotationPipeline();
@@ -58,6 +61,10 @@
         Annotation annotation = new Annotation(String.join(" ", args));
         pipeline.annotate(annotation);
 
+        // Each sentence is assembled in one reused builder and written with a single print, so a
+        // long text costs one write per sentence instead of one per token.
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
         int number = 0;
         for (CoreMap sentence : annotation.get(CoreAnnotations.SentencesAnnotation.class)) {
             // The Sentencizer can produce empty sentences at line breaks, and skipping them keeps
@@ -65,9 +72,14 @@
             if (sentence.get(CoreAnnotations.TokensAnnotation.class).isEmpty())
                 continue;
             // The pre-increment makes numbering start at 1.
-            out.println("sentence " + ++number + ":");
+            text.append("sentence ").append(++number).append(':').append(newline);
             for (Token token : sentence.get(CoreAnnotations.TokensAnnotation.class))
-                out.println("  " + token.word() + "\tlemma=" + token.lemma() + "\tstopword=" + token.stopWord());
+                text.append("  ").append(token.word()).append("\tlemma=").append(token.lemma())
+                        .append("\tstopword=").append(token.stopWord()).append(newline);
+            out.print(text);
+            text.setLength(0);
         }
+        // Autoflush is off, so nothing reaches the console until this flush.
+        out.flush();
     }
 }
